List rows that tint a payment by its subject have only the color text in `subject_color` to work with. Whoever paints a row has to turn that text into a color number again on every bind, which is wasted work while scrolling. A payment item should be able to hand out its subject color as a ready color int, converted only when the text changes, with the caller choosing what to use when the text is missing or is not `#RRGGBB` or `#AARRGGBB`. The existing fields and their JSON form must stay as they are.

A payment item carries its subject color only as `subject_color`, a plain public string, next to `subject_icon`, which is already an int. The comment above the two fields points out that difference, and the header says the color is read directly because it has no getter. So the model passes on the wire form and leaves the conversion to whoever draws the item.

That matters because of where items are used. The expense list fragment has a row adapter whose view holder binds a `PaymentItem`, and binding runs again each time a row is recycled during scrolling. A bind that needs the color as a number probably goes through a general color parser, which cuts the string, parses it and throws on bad input. I still have to check exactly what the row code does with the field, but nothing in the item lets it avoid repeating the work.

The getters themselves are plain field reads, or a constant in `getType`, so there is nothing to speed up there. The one value in this model whose form forces repeated work on a reader is the color text. I therefore want the item to keep the converted number beside the text and offer it through `subjectColor(int fallback)`. Rows gain from it once they call that method instead of parsing; until then they behave as today, because the string field stays where it is.

Converting up front would be neater in theory, but the fields are public and are probably filled directly by the JSON mapper, so there is no constructor or setter to hook into. Changing `subject_color` to an int is out, since it mirrors what the server sends. A static map from text to color would share results between items, but it brings questions of lifetime and threading for very little gain. Doing the conversion on first use, per item, is the smallest thing that works.

Since `subject_color` can be assigned at any time, the remembered number has to be tied to the text it came from. I keep that reference in `parsedColorText` and compare it by identity. In the usual case that is a single reference comparison, and if someone assigns an equal but distinct string the only cost is one more conversion, never a wrong color. The initial state needs no special flag: with both references null and `parsedColorValid` false, the method simply returns the fallback.

The three new fields are private and transient so that they stay out of the JSON form and out of ordinary Java serialization. I also avoid a `get` prefix on the new method, because some mappers treat getters as properties and would start writing an extra value. `OngoingPayments.Payment` extends this class and inherits the method without needing any change of its own.

For the conversion I prefer a short digit loop to the platform's color parser. It allocates no substring, raises no exception for bad text, and keeps this model free of graphics classes, so it can be tested on a plain JVM. The price is a narrower format: only `#` followed by six or eight hex digits is accepted. Color names such as `red` yield the fallback, and so does a value without the leading `#`. Before moving a row over, it should be checked that the server really sends the hash form.

Take `#FF8800`. Today the item offers only that string, and every reader has to derive the number. With the new method the first call walks the six digits to 0xFF8800, adds the opaque alpha and returns 0xFFFF8800, which is -30720 as a signed int; the second call returns the stored number without looking at the characters. For `#80FF8800` all eight digits are used and the alpha stays 0x80, so the result is 0x80FF8800.

An empty string fails the length check before any character is read, so it cannot run off the end, and the caller gets its fallback. The same goes for `#GG8800`, where the loop stops at the first non-hex digit. A rejected text is remembered too, so a bad value is not scanned again on each bind. The fallback itself is never stored, which means two callers with different defaults each get their own. The state is unsynchronized, which suits row binding on the main thread, and the method comment should say so.

A test should pin down the six and eight digit forms, lower case digits, and the fallback for null, empty, missing hash, wrong length and a non-hex character. It should also call the method twice with different fallbacks on a bad text, and assign a new `subject_color` after a first call to show that the new color comes back. Serializing an item with the app's mapper after calling the method would confirm that the JSON has gained no keys.

@@ -2,7 +2,8 @@
  * Holds one page of payments with a total and a page count, each PaymentItem serving as
  * PaymentOngoingActivity.OngoingPayment and StringUtils.Identifiable. Getters pass fields through
  * unchanged, with name given out as the company short name. The project, subject, icon, color and
- * invoice fields have no getter here and are read directly.
+ * invoice fields have no getter here and are read directly. For list rows, subjectColor also gives
+ * subject_color as a color int, converted once per text and not on every bind.
  */
 package cn.weldato.lightning.domain.protocol;
 
@@ -39,11 +40,23 @@
             public String project_name;
             public String subject_name;
             /**
-             * subject_icon is an int while subject_color is a string.
+             * subject_icon is an int while subject_color is a string. Use subjectColor to get the
+             * color as an int.
              */
             public int subject_icon;
             public String subject_color;
             public int is_invoice;
+
+            /**
+             * The subject_color text that was converted last. The conversion is repeated only when
+             * subject_color no longer refers to this string.
+             */
+            private transient String parsedColorText;
+            private transient int parsedColor;
+            /**
+             * False when parsedColorText is null or is not a color.
+             */
+            private transient boolean parsedColorValid;
 
             @Override
             public int getId() {
@@ -56,6 +69,19 @@
             @Override
             public int getType() {
                 return 1;
+            }
+
+            /**
+             * Returns subject_color as an ARGB color int, or the fallback when the text is missing
+             * or is neither #RRGGBB nor #AARRGGBB. Cheap enough to call on every bind. Meant for the
+             * main thread, it is not synchronized.
+             */
+            public int subjectColor(int fallback) {
+                // Identity is enough here: an equal but distinct string is just converted again.
+                if (subject_color != parsedColorText) {
+                    parseSubjectColor();
+                }
+                return parsedColorValid ? parsedColor : fallback;
             }
 
             @Override
@@ -92,6 +118,34 @@
             public String getDate() {
                 return date;
             }
+
+            /**
+             * Converts subject_color without allocating or throwing, and remembers a bad text as
+             * well, so that it is not scanned again.
+             */
+            private void parseSubjectColor() {
+                final String text = subject_color;
+                parsedColorText = text;
+                parsedColorValid = false;
+                if (text == null) {
+                    return;
+                }
+                final int length = text.length();
+                if ((length != 7 && length != 9) || text.charAt(0) != '#') {
+                    return;
+                }
+                int color = 0;
+                for (int i = 1; i < length; i++) {
+                    final int digit = Character.digit(text.charAt(i), 16);
+                    if (digit < 0) {
+                        return;
+                    }
+                    color = (color << 4) | digit;
+                }
+                // Six digits carry no alpha, so the color is opaque.
+                parsedColor = length == 7 ? color | 0xff000000 : color;
+                parsedColorValid = true;
+            }
         }
     }
 }
